When an email registration fails, the device log says nothing about why. Several different causes end in the same handler message: an empty Q, a missing T, absent user info and a blank user id all post 10002 with 20002, and codes 5010 and 5011 both post a bare what 11. A reply that cannot be parsed leaves no trace of its own either. Make each failure path in this request say in the log which cause applied, without writing the account, cookies, user details or reply text there. The messages posted to the handler must stay exactly as they are.

The job of this class is to turn a registration reply into one handler message, and that message is deliberately coarse. That suits whoever receives it, but it loses information that exists only here, at the moment of the decision. Nothing on the failure paths records that information, so someone with a device log and a failed registration has to guess. I want each failure branch to leave one short line naming its cause.

The clearest loss is the branch for 5010 and 5011. It posts obtainMessage(11) with no arguments, so the two codes become indistinguishable once the message is sent. The incomplete-data cases are just as flat: the Q and T check posts 10002 with 20002, and the missing user info or empty id case posts the same pair. Four or more distinct server-side faults therefore look identical downstream.

The parse step has a similar problem. The present condition calls parser.parse(response) inline and combines it with the errorCode test, so the result of the parse is gone as soon as the branch is taken. I keep it in a local boolean, which preserves the order and the single call: parse runs once, and errorCode is tested for zero only if parse returned true. With that value in hand an unparsed reply can be reported separately from a well-formed refusal. The errorCode after a failed parse is probably just its default, so the separate line matters; a logged code of 0 on its own would be puzzling.

I considered giving each cause its own code in the posted messages, since the handler already receives numbers. That would change what EmailRegister gets, and it builds this request with new EmailRequest(this, pp, account) and probably passes the codes on to its listener. Diagnostics should not alter a result that callers may branch on, so the platform's Log is the right outlet. Every new line is at warning level because every one describes a failed registration; I leave the success path quiet.

What goes into the log needs care, because this class handles an account, two cookies and user details. I log codes, the length of an unparsed reply, and words such as present, empty or absent, never the values. The server's error message is also reduced to present or absent, since its text could well repeat the address. The small helper for Q and T returns only a state word, and it separates a parameter that never arrived from one that arrived blank, which the existing TextUtils.isEmpty check treats alike.

Take an account that is set and a reply with errorCode 5011. Today the handler gets what 11 and nothing else is recorded. Afterwards it gets the same what 11, and the log reads "posting what 11, errorCode=5011". Now take a reply that parses cleanly with Q set to "abc" and no T at all. Today that posts what 1 with 10002 and 20002. Afterwards the same message is posted, preceded by "reply incomplete, Q present, T absent".

A few edges shape the wording. The params map may be null, and the helper reports both names as absent then. The response may be null as well, so the length expression guards against it and prints 0 instead of adding a new way to crash. A null account sends every nonzero code to the general branch, where, as the existing comment says, the code goes out as 0; logging the parser's own errorCode together with whether an account was set keeps the real value available in that case. For the user id I distinguish user info that is null from an id that is empty.

A test should pin the posted messages first: what 1 with 10001 for a transport error, what 11 for 5010 and 5011, and 10002 with 20002 for each kind of incomplete reply. It should then check that each path gives its own log line, and that neither the account nor a cookie value appears in any of them. Plain JVM tests would need Log stubbed, probably in the same way as TextUtils already is.

@@ -8,6 +8,7 @@
 package com.qihoo360.accounts.core.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.accounts.core.action.model.AccountInfo;
 import com.qihoo360.accounts.core.action.request.response.RegisterResponseParser;
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 final class EmailRequest extends AsyncStringPostRequestWrapper {
+    
+    // Log lines carry codes and present/empty/absent states only, never the account, the cookies,
+    // the user details or the reply text.
+    private static final String TAG = "EmailRequest";
     
     final EmailRegister owner;
     
@@ -30,21 +35,41 @@
 
     @Override
     public final void onError(final int action) {
+        Log.w(TAG, "transport error, code=" + action);
         owner.handler.obtainMessage(1, 10001, action, null)
                 .sendToTarget();
+    }
+
+    // Tells a param that never arrived from one that arrived blank, without giving its value.
+    private static String paramState(Map<String, String> params, String name) {
+        if (params == null || !params.containsKey(name)) {
+            return "absent";
+        }
+        return TextUtils.isEmpty(params.get(name)) ? "empty" : "present";
     }
 
     @Override
     protected final void onSuccess(final String response) {
         RegisterResponseParser parser = new RegisterResponseParser();
-        if (!(parser.parse(response) && parser.errorCode == 0)) {
+        boolean parsed = parser.parse(response);
+        if (!(parsed && parser.errorCode == 0)) {
+            if (!parsed) {
+                Log.w(TAG, "reply could not be parsed, length="
+                        + (response == null ? 0 : response.length()));
+            }
             // EmailRegister passes a trimmed, non-null account. With a null account, 5010 and 5011
             // would be treated like any other error, and the code and message would be sent as 0
             // and "".
             if (account != null
                     && (parser.errorCode == 5010 || parser.errorCode == 5011)) {
+                // what 11 carries no code, so the log is the only place that tells the two apart.
+                Log.w(TAG, "posting what 11, errorCode=" + parser.errorCode);
                 owner.handler.obtainMessage(11).sendToTarget();
             } else {
+                Log.w(TAG, "registration failed, errorCode=" + parser.errorCode
+                        + ", message "
+                        + (TextUtils.isEmpty(parser.errorMessage) ? "absent" : "present")
+                        + ", account " + (account == null ? "absent" : "present"));
                 // For example, with the account set and errorCode 1020, the message posted is what
                 // 1, arg1 10000, arg2 1020.
                 int action = 0;
@@ -74,6 +99,8 @@
         }
         // 数据不完整
         if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
+            Log.w(TAG, "reply incomplete, Q " + paramState(params, "Q")
+                    + ", T " + paramState(params, "T"));
             owner.handler.obtainMessage(1, 10002,
                     20002, null)
                     .sendToTarget();
@@ -93,6 +120,9 @@
             accountInfo.tCookie = t;
             owner.handler.obtainMessage(0, accountInfo).sendToTarget();
         } else {
+            Log.w(TAG, parser.userInfo == null
+                    ? "reply incomplete, user info absent"
+                    : "reply incomplete, user id empty");
             owner.handler.obtainMessage(1, 10002,
                     20002, null)
                     .sendToTarget();
